In the view holder, the click and long-click handlers each have a separate overload that only passes a null payload on. The long-click variant with a fixed return value also repeats the whole listener call. A change to what the listener receives for a long click therefore has to be made twice. Remove this duplication, while layouts and other callers keep every call form and result they have today.

Two kinds of repetition sit in these handlers. The two-argument onClick and onLongClick have one-line bodies that call their three-argument counterparts with null as the payload. Separately, the onLongClick variant that returns value builds its own onItemLongClicked call with bindingAdapterPosition, this, view, wrapper and payload, although the payload overload already makes a call to that same listener method. If the listener call ever needs another argument or a different position, someone can easily update one long-click path and miss the other.

For the first kind, I give payload a default of null on the three-argument functions and drop the forwarding overloads. A Kotlin default alone is not enough here, because the holder is handed to Java binding classes through setHolder, and Java cannot omit a defaulted argument. Layout expressions probably use the two-argument form, so it has to remain a real method. With @JvmOverloads the compiler still generates onClick(view, wrapper) and onLongClick(view, wrapper) with the same parameter and return types. I record that reason in a comment on each function, since the annotation would otherwise look removable to someone who only searches the Kotlin sources.

For the second kind, the fixed-value variant calls onLongClick(view, wrapper, payload), ignores the result and returns value. I considered a private helper that both variants would share, but the payload overload already does exactly that job, so a helper would only add another name. The point to watch is overload resolution. Kotlin chooses an overload from the static type of the argument, and payload is typed Any?, so an overload that takes a Boolean in third place cannot be selected, even if the payload happens to hold true at run time. I note this next to the call, because the question arises naturally there.

Take a row at adapter position 3. Today onClick(view, wrapper) goes through the forwarding overload, and the listener receives 3, the holder, view, wrapper and null. With the default argument it receives the same five values. Now take onLongClick(view, wrapper, "menu", true) with a listener that answers false. At present the listener is called once with "menu", its false is thrown away and the caller gets true. Afterwards the call passes through the payload overload, the listener is still called once with "menu", and the caller still gets true. Without a listener the safe call does nothing and value is returned, both before and after.

A test should pin down that the two-argument forms deliver a null payload, ideally called from Java so that the generated methods are exercised. It should also check that the fixed-value variant notifies the listener exactly once and returns value when the listener answers the opposite. A case with true as the payload and false as value would guard the overload choice, since the listener must then receive true as its payload. The layouts themselves need no change, but a full build should confirm that data binding still resolves every handler expression.

@@ -28,11 +28,12 @@
         binding.setVariable(BR.holder, this)
     }
 
-    fun onClick(view: View?, wrapper: BaseItemWrapper<*>?) {
-        onClick(view, wrapper, null)
-    }
-
-    fun onClick(view: View?, wrapper: BaseItemWrapper<*>?, payload: Any?) {
+    /**
+     * The Java code that data binding generates cannot use Kotlin default arguments, so
+     * JvmOverloads keeps the form without a payload available to layouts.
+     */
+    @JvmOverloads
+    fun onClick(view: View?, wrapper: BaseItemWrapper<*>?, payload: Any? = null) {
         // Does nothing until the adapter sets a listener.
         clickListener?.onItemClicked(
             bindingAdapterPosition,
@@ -43,11 +44,12 @@
         )
     }
 
-    fun onLongClick(view: View?, wrapper: BaseItemWrapper<*>?): Boolean {
-        return onLongClick(view, wrapper, null)
-    }
-
-    fun onLongClick(view: View?, wrapper: BaseItemWrapper<*>?, payload: Any?) : Boolean {
+    /**
+     * Returns the listener's answer. As with onClick, JvmOverloads keeps the form without a
+     * payload available to layouts.
+     */
+    @JvmOverloads
+    fun onLongClick(view: View?, wrapper: BaseItemWrapper<*>?, payload: Any? = null): Boolean {
         return clickListener?.onItemLongClicked(
             bindingAdapterPosition,
             this,
@@ -72,7 +74,9 @@
     ): Boolean {
         // The listener's answer is discarded, and the caller's value decides whether the long
         // click counts as handled.
-        clickListener?.onItemLongClicked(bindingAdapterPosition, this, view, wrapper, payload)
+        // The payload is typed Any?, so this call always resolves to the payload overload, even
+        // when the payload holds a Boolean.
+        onLongClick(view, wrapper, payload)
         return value
     }
 
